On the offline records screen, each measurement has to be ticked or unticked on its own, and tapping a heading row does nothing. Leaving out a whole group means one tap per record. Tapping a heading should switch all the records directly beneath it together: tick them all if any is unticked, otherwise untick them all. Tapping a single record must work as it does today.

Today `onItemClick` looks up the tapped item in `dataList` and acts only when its `itemType` is 2, 3, 4 or 6. It then flips that one item's `upload` flag and notifies that one position. A tap on any other row falls through without effect. The select-all control sets every item to the same value, so between one record and the entire list there is no middle step, although the list already has non-data rows that mark off runs of records.

I want the tap to resolve to a range of positions. For a data row the range is that row alone. For any other row it starts just below and runs until the next non-data row or the end of the list. An empty range means nothing happens. I prefer this to matching one particular heading type: a heading followed directly by another heading, or a closing row with nothing under it, then needs no special case, and the tap stays as inert as it is now.

The range needs one target value. Flipping each flag independently would turn a mixed group into its mirror image, which nobody wants from a group control. So the target is true if any row in the range is unflagged, and false otherwise. For a range of one this is exactly the negation of the current flag, so single rows keep their behaviour and both cases can share one path. Take a heading at position 4, records of type 2 at 5, 6 and 7 flagged true, false, true, and another heading at 8. Tapping 4 changes nothing at present. With the new rule the range is 5 up to but not including 8, all three become true, and `notifyItemRangeChanged(5, 3)` redraws them. A second tap makes all three false. Tapping a flagged record at 6 gives false both before and after, with a notification covering that single position.

The count of flagged rows has to run after a group change too, because it is compared with `viewModel.totalCount`. Keeping it inside the same guarded block achieves that. It repeats the same four type checks, and with the range search also needing them, I would rather have one predicate than three copies that could drift apart. The description at the top of the class says only data rows toggle, so it needs to mention headings as well.

Tests should tap a heading over a mixed group and expect every record flagged, tap again and expect none flagged, and confirm that records under the next heading keep their flags. A heading at the very end of the list should change nothing and not run past the bounds. One thing still to check on a device is a heading pinned at the top while scrolling, since a tap there probably reaches whichever row lies underneath it.

@@ -3,7 +3,8 @@
  * chosen records into online entities, stores them locally and uploads them. initView picks a view
  * model by deviceType and observes its itemsLiveData, which refills the shared dataList. For some
  * devices it also starts loadOfflineData; for the listed device types it only logs the BP data
- * state. onItemClick toggles the upload flag of data rows. onClick gathers the flagged rows and
+ * state. onItemClick toggles the upload flag of a data row, or of all data rows directly below a
+ * tapped heading. onClick gathers the flagged rows and
  * does the copy, store and upload on a background executor, then posts the rebuilt items back. A
  * device-disconnect EventBus message reloads the list once the view model is no longer loading.
  */
@@ -577,19 +578,38 @@
     public AnonymousDataListener pullListener = new AnonymousDataListener() {
     };
 
+    private boolean isDataRow(AnonymousDataItem item) {
+        return item.itemType == 2 ||
+                item.itemType == 3 ||
+                item.itemType == 4 ||
+                item.itemType == 6;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter position is used as an index into dataList, the list the adapter was built
         // on.
         AnonymousDataItem item = dataList.get(position);
-        // Only rows of item type 2, 3, 4 or 6 toggle; a tap on any other row does nothing.
-        if (item.itemType == 2 ||
-                item.itemType == 3 ||
-                item.itemType == 4 ||
-                item.itemType == 6
-        ) {
-            item.upload = !item.upload;
-            adapter.notifyItemChanged(position);
+        // A row of item type 2, 3, 4 or 6 toggles alone. Any other row stands for the data rows
+        // directly below it, up to the next non-data row; with none there, the tap does nothing.
+        int first = position;
+        int end = position + 1;
+        if (!isDataRow(item)) {
+            first = end;
+            while (end < dataList.size() && isDataRow(dataList.get(end))) {
+                end++;
+            }
+        }
+        if (first < end) {
+            // One unflagged row is enough to flag the whole range; otherwise all are unflagged.
+            boolean upload = false;
+            for (int i = first; i < end; i++) {
+                upload |= !dataList.get(i).upload;
+            }
+            for (int i = first; i < end; i++) {
+                dataList.get(i).upload = upload;
+            }
+            adapter.notifyItemRangeChanged(first, end - first);
 
             // Counts the flagged rows of those same types across the whole list and compares the
             // count with viewModel.totalCount. With a total of 5, two flagged rows give 2 < 5, so
@@ -597,11 +617,7 @@
             // app_unselect label and false.
             int count = 0;
             for (AnonymousDataItem anonymousDataItem : dataList) {
-                if (anonymousDataItem.itemType == 2 ||
-                        anonymousDataItem.itemType == 3 ||
-                        anonymousDataItem.itemType == 4 ||
-                        anonymousDataItem.itemType == 6
-                ) {
+                if (isDataRow(anonymousDataItem)) {
                     if (anonymousDataItem.upload) {
                         count++;
                     }
